Rotating the device, or any other configuration change, while setting an alarm throws away everything the user has changed so far. The screen reloads the alarm from the device buffer, so a new time, type or set of repeat days is gone before OK is pressed. Any type, repeat or time dialog that was open disappears too, and its window outlives the old screen. The alarm editor should keep the unsaved draft and the open dialog, including the hour and minute being turned in the time picker, across a recreation. Saving still happens only through OK.

The activity works on a draft. onCreate reads the NUM_ALARM index from the intent and calls init. init fetches the buffer entry into alarm, and initCurrentAlarm copies type, week, hour and minute into currentAlarm. Every dialog then changes currentAlarm, and only saveAlarm, run from the OK button, writes it back. The design is sound, but the draft lives only in fields. When Android recreates the activity on a rotation, a locale change or a return from a process kill, onCreate runs again. The same index loads the same untouched buffer entry, and the user's pending edits are gone without any sign.

Take an example. The buffer entry is at 07:05 with no repeat days. The user picks 21:30 in the time picker and ticks day 0, so the summary shows 21:30 and the label for day 0. On a rotation, the new instance builds currentAlarm from the buffer again, and setInfo shows 07:05 and an empty repeat text. After the change, the new instance finds type, week, hour and minute in the saved bundle and lays them over the fresh copy before setInfo runs. The summary again shows 21:30 and day 0, and the buffer entry stays at 07:05 until OK is pressed.

The dialogs are a second part of the same problem. dialogType, dialogRepeat and timepickerdialog are plain dialogs built and shown by the activity, not managed dialogs. Nothing dismisses them when the activity is destroyed, so a rotation with the repeat dialog open leaves a leaked window and the dialog does not come back. I want the dialog that was open to reopen in the new instance. Any dialog still showing should be closed in onDestroy so its window does not outlive the activity.

I save the draft in onSaveInstanceState under private keys, one each for type, week, hour and minute. The type, hour and minute go in with putInt, which fits because setInfo switches on getAlarmType and showDialogTime already assigns getAlarmHour and getAlarmMinute to int locals. The week goes in with putBooleanArray, because setInfo assigns getWeek to the boolean[] weeks. I store a clone of the week array. The bundle may be held without being parceled while the activity keeps running, and the day buttons flip entries of weeks in place. Since weeks is the same array as currentAlarm's week, later clicks would otherwise change the saved state behind its back.

I do not save off_on. No path in this activity changes it, so the draft's value always equals the buffer entry's. initCurrentAlarm already reads the right value on recreation. This keeps the saved state independent of whatever type the field has.

Restoring happens in init, right after initCurrentAlarm and before setInfo, so the summary texts and weeks come straight from the restored draft. init takes the savedInstanceState that onCreate passes down. The restore sets type, week, hour and minute through the same setters the dialogs use. It only acts when the bundle holds a week array of the same length as the loaded entry's. With no bundle, as on a first start, or with a mismatched array, the copy stays exactly as loaded. The length check matters because setInfo indexes weeksSymb by position and setWeeks indexes weeks by button. A foreign array must not get that far.

For the dialogs I record one int saying which dialog was showing: none, type, repeat or time. The dialogs are modal, so at most one can be showing, and checking isShowing on each non-null field is enough. After init and addListener, the new instance reads that int and reopens the dialog through the existing show methods. The type dialog needs nothing more, because it holds no state of its own and its choices write straight into currentAlarm. The repeat dialog also needs nothing more. showDialogRepeat refills btnWeeks and calls setWeeks, which styles the new buttons from weeks, and setInfo has already set weeks from the restored draft. So a rotation with days 0 and 2 ticked reopens the dialog with those two buttons in the on style.

The time picker is the one dialog with unconfirmed state. The user may have turned the wheels to 21:30 without pressing OK, and currentAlarm still holds 07:05. Reopening at currentAlarm's time would quietly jump the wheels back. Dialog has public onSaveInstanceState and onRestoreInstanceState for this purpose, and TimePickerDialog overrides both to carry its hour and minute. So when the time picker is the open dialog, I put its own bundle under a separate key. showDialogTime takes that bundle as a parameter. It shows the picker at currentAlarm's time as before, then hands the bundle to onRestoreInstanceState, which moves the wheels back to 21:30. The rlTime click passes null, so a normal opening behaves as it does now, and only a confirmed choice reaches currentAlarm.

I considered a few other approaches. Writing edits into the buffer entry as they happen would survive recreation for free, but it would break the rule that the back button leaves the buffer untouched. Locking the orientation or declaring configChanges in the manifest hides only rotation, does nothing for a process kill, and lies outside this class. Serializing the whole Alarm would depend on a class I do not control. Three primitive values and a boolean array carry exactly the fields the dialogs can change, through getters and setters the class already uses.

onDestroy dismisses each dialog that is non-null and showing, then calls super. The helper takes a plain Dialog, so the two AlertDialogs and the TimePickerDialog go through one path. That needs an import of android.app.Dialog. I name it closeDialog, not dismissDialog, so it does not sit next to Activity's own dismissDialog(int) as a confusing overload. onSaveInstanceState runs before onDestroy, so the open-dialog flag is recorded before the dialogs are dismissed.

Some edge cases need care. If the activity finishes through OK or back, the result is set and finish runs as before. Any dialog still showing is dismissed in onDestroy, and the saved state is irrelevant. If the draft cannot be restored because of a length mismatch, the open dialog is still reopened, but it works on the freshly loaded values. That is the safe choice. A missing time-picker bundle just means a fresh picker at currentAlarm's time. The caller's intent carries the same NUM_ALARM on recreation, so the restored draft is applied to the same buffer index it came from. The caller gets RESULT_OK or RESULT_CANCELED exactly as today.

Comments need mending in a few places. The header describes the draft as built only in initCurrentAlarm, so it should say the draft and the open dialog survive recreation. The note on init should mention that a saved draft replaces the loaded values before setInfo. The comment inside showDialogTime should mention the restored picker position.

A test should recreate the activity, for example with an activity scenario, after changing the time, type and one day. It should check that the summary shows the changed values while the buffer entry still has its old ones. It should also check that OK after recreation saves the changed values and back discards them. Further cases should rotate with each dialog open, confirm the same dialog is showing afterwards, and confirm the repeat buttons carry the restored styles. For the time picker, the test should turn the wheels without confirming, recreate, and check that the wheels keep the unconfirmed time while the summary keeps the old one.

@@ -3,12 +3,15 @@
  * intent. Edits go to currentAlarm, a copy built in initCurrentAlarm, through three dialogs for
  * type, repeat days and time. Each change calls setInfo to refresh the summary texts. Only the OK
  * button copies the fields back into the buffer entry and returns RESULT_OK; the back button
- * returns RESULT_CANCELED and leaves the buffer as it was.
+ * returns RESULT_CANCELED and leaves the buffer as it was. The pending edits and the open dialog
+ * are kept in the saved instance state, so a recreated activity (after a rotation, for example)
+ * carries on with the same draft instead of reloading the buffer entry.
  */
 package com.valvitro.first.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +36,26 @@
 public class SetCurrentAlarmActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the draft values in the saved instance state. off_on has no key: nothing here
+     * changes it, so the buffer entry still holds the draft's value after a recreation.
+     */
+    private static final String STATE_TYPE = "state_alarm_type";
+    private static final String STATE_WEEK = "state_alarm_week";
+    private static final String STATE_HOUR = "state_alarm_hour";
+    private static final String STATE_MINUTE = "state_alarm_minute";
+    /**
+     * Which dialog was showing, one of the DIALOG_ values, and the time picker's own state when
+     * that dialog was the time picker.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TYPE = 1;
+    private static final int DIALOG_REPEAT = 2;
+    private static final int DIALOG_TIME = 3;
+
+    /**
      * Index into the alarm buffer; it stays -1 when the intent has no NUM_ALARM extra.
      */
     private int numAlarm = -1;
@@ -70,21 +93,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_current_alarm);
         numAlarm = this.getIntent().getIntExtra(SettingAlarmActivity.NUM_ALARM, -1);
-        init();
+        init(savedInstanceState);
         addListener();
+        restoreDialog(savedInstanceState);
     }
 
     /**
      * currentAlarm and weeksSymb are built and the text views found before setInfo, which reads
-     * all of them.
-     */
-    private void init() {
+     * all of them. A draft saved before a recreation replaces the loaded values in currentAlarm
+     * before setInfo runs, so the summary shows the pending edits.
+     */
+    private void init(Bundle savedInstanceState) {
         Log.i("TEST_ALARM", "numAlam = " + numAlarm);
         Log.i("TEST_ALARM", "buf = " + Devices.getDevice().getAlarmBuffer().size());
         // numAlarm must be a valid index into the buffer.
         alarm = Devices.getDevice().getAlarmBuffer().get(numAlarm);
         initHeader();
         initCurrentAlarm();
+        restoreCurrentAlarm(savedInstanceState);
         initWeeksSymb();
         rlTypeNotif = (RelativeLayout) findViewById(R.id.rlTypeNotif);
         rlRepeat = (RelativeLayout) findViewById(R.id.rlRepeat);
@@ -119,6 +145,25 @@
         currentAlarm.setWeek(alarm.getWeek().clone());
         currentAlarm.setAlarmHour(alarm.getAlarmHour());
         currentAlarm.setAlarmMinute(alarm.getAlarmMinute());
+    }
+
+    /**
+     * Puts the draft saved in onSaveInstanceState over the copy from initCurrentAlarm. Without a
+     * saved draft, or with a saved week array of another length than the loaded one, the copy
+     * stays as loaded, since setInfo and setWeeks index weeks by day position.
+     */
+    private void restoreCurrentAlarm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEK)) {
+            return;
+        }
+        boolean[] savedWeek = savedInstanceState.getBooleanArray(STATE_WEEK);
+        if (savedWeek == null || savedWeek.length != currentAlarm.getWeek().length) {
+            return;
+        }
+        currentAlarm.setAlarmType(savedInstanceState.getInt(STATE_TYPE, currentAlarm.getAlarmType()));
+        currentAlarm.setWeek(savedWeek);
+        currentAlarm.setAlarmHour(savedInstanceState.getInt(STATE_HOUR, currentAlarm.getAlarmHour()));
+        currentAlarm.setAlarmMinute(savedInstanceState.getInt(STATE_MINUTE, currentAlarm.getAlarmMinute()));
     }
 
     private void initWeeksSymb() {
@@ -202,6 +247,83 @@
         rlTypeNotif.setOnClickListener(this);
         rlRepeat.setOnClickListener(this);
         rlTime.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the draft and the open dialog. The week array is cloned because the bundle may be
+     * held unparceled while the activity still runs, and day clicks change weeks in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentAlarm.getAlarmType());
+        outState.putBooleanArray(STATE_WEEK, currentAlarm.getWeek().clone());
+        outState.putInt(STATE_HOUR, currentAlarm.getAlarmHour());
+        outState.putInt(STATE_MINUTE, currentAlarm.getAlarmMinute());
+
+        int openDialog = getOpenDialog();
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_TIME) {
+            // Holds the hour and minute turned in the picker but not yet confirmed.
+            outState.putBundle(STATE_TIME_DIALOG, timepickerdialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes any dialog still on screen so its window does not outlive the activity; a
+     * recreated activity reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog(dialogType);
+        closeDialog(dialogRepeat);
+        closeDialog(timepickerdialog);
+        super.onDestroy();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialogs are modal, so at most one of them shows at a time.
+     */
+    private int getOpenDialog() {
+        if (timepickerdialog != null && timepickerdialog.isShowing()) {
+            return DIALOG_TIME;
+        }
+        if (dialogRepeat != null && dialogRepeat.isShowing()) {
+            return DIALOG_REPEAT;
+        }
+        if (dialogType != null && dialogType.isShowing()) {
+            return DIALOG_TYPE;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Reopens the dialog that was showing before a recreation. Runs after init, so setInfo has
+     * read the restored flags into weeks and the repeat dialog styles its new buttons from them.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_TYPE:
+                showDialogType();
+                break;
+
+            case DIALOG_REPEAT:
+                showDialogRepeat();
+                break;
+
+            case DIALOG_TIME:
+                showDialogTime(savedInstanceState.getBundle(STATE_TIME_DIALOG));
+                break;
+        }
     }
 
 
@@ -255,7 +377,7 @@
                 break;
 
             case R.id.rlTime:
-                showDialogTime();
+                showDialogTime(null);
                 break;
 
             // Type choices from the type dialog share this listener. Each one sets the code,
@@ -359,12 +481,16 @@
         dialogRepeat.show();
     }
 
-    private void showDialogTime() {
+    /**
+     * pickerState is the picker's own state saved before a recreation, or null for a fresh
+     * opening.
+     */
+    private void showDialogTime(Bundle pickerState) {
         int hour = currentAlarm.getAlarmHour();
         int minute = currentAlarm.getAlarmMinute();
 
-        // Opens at the alarm's current time in 24-hour mode; a confirmed choice only updates
-        // currentAlarm and the summary.
+        // Opens at the alarm's current time in 24-hour mode, or at the unconfirmed time from
+        // pickerState; a confirmed choice only updates currentAlarm and the summary.
         timepickerdialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -374,6 +500,9 @@
                     }
                 }, hour, minute, true);
         timepickerdialog.show();
+        if (pickerState != null) {
+            timepickerdialog.onRestoreInstanceState(pickerState);
+        }
     }
 
 }
